On the nickname editing screen, typed text is easy to lose. If the system recreates the activity, for example on rotation, the input falls back to the nickname from the intent. Pressing back drops a changed nickname without a word.

Text typed so far should survive recreation. Pressing back with a nickname that could still be saved should ask whether to save it, leave without saving or keep editing. Back should not ask when the nickname is unchanged or empty, or while an update is being sent. Saving must keep its present checks and messages.

The nickname mode has one piece of user work in it, the text in the input, and the activity does nothing to protect it. The only place that reads it is the save button's click handler, which calls getNickName on the fragment, trims the result and decides whether to send it. Any other way out of the screen ignores what was typed.

Recreation is the first loss. While setting up the nickname mode, onCreate calls setNickName with mOriginalNickname and then passes the fragment to setUpFragment. Nothing there looks at savedInstanceState. A recreated activity gets the same intent again, so the value set is the old nickname. Say the extra is "abc" and the user has typed "abcd" when the device rotates. Under the present lines setNickName receives "abc" and the extra letter is gone.

The cure is to write the text into the saved state and prefer it on the way back in. With the same input, the bundle holds "abcd", the draft is not null, and setNickName receives "abcd". A first launch has a null bundle, so it still gets mOriginalNickname as before. I store the raw text rather than the trimmed one, because someone in the middle of typing should find exactly what they left, including a trailing space or an input they have just cleared.

I could hope that the view's own state restoration does this, but the activity hands over a fragment it has built itself, and the explicit setNickName call probably decides what ends up on screen. Passing the draft through that same call is the smallest route that does not depend on how the fragment is put together. The title and the prompt mode must keep following mOriginalNickname, not the draft: a user who has no nickname yet is still setting one for the first time, however many letters are already typed.

The second loss is the back key. Leaving is immediate, whatever the input holds. I want onBackPressed to ask first, but only when there is something worth asking about. The question offers three answers: save, leave without saving, and keep editing. A plain yes or no would force someone who does want the new name to cancel and then go looking for the save button.

Offering save means the prompt needs the same logic that sits inside the click handler: trim, take the loading helper, reject an empty value, reject an unchanged one, otherwise send. Copying that into a second listener would invite the two to drift apart, so I move it into submitNickname and let both callers use it. The order of checks and the messages stay as they are. The double-click guard stays in the button's listener, since it concerns repeated taps on that button, and a dialog button closes its dialog on the first tap.

There is a dependency here that is easy to miss. The callbacks use loadingUtils, and today that field is filled only by the click handler. If the prompt called upNickData directly, without a prior tap on the button, starLoad would be invoked on null. Going through submitNickname fills the field on both paths. The comment on upNickData and the one at the top of the class both tie the helper to the button click, so they have to be reworded.

Deciding when to ask takes some care. I compare the trimmed input with the trimmed original. With an original of "abc", typing "abc " gives "abc" on both sides and back simply leaves; typing "abcd" asks. Trimming the original as well matters if a stored nickname has a space at its edge: for " abc" left untouched, comparing against the raw value would report a change the user never made. The submit check keeps comparing with the raw original, because changing that would alter what the save button does.

Empty input does not trigger the question either. If the original is "abc" and the field has been cleared, or holds only spaces, the typed value is "", which submitNickname refuses. Offering to save something that will be refused is pointless, and there is no text to lose. The same rule covers a user with no nickname who opens the screen and goes straight back.

An update already in flight is the remaining case. The input then differs from the original, so without further state the prompt would appear and offer to send the same name a second time. A flag, mSubmitting, is set in upNickData and cleared in updateNickErrorCode and updateNickFail, after which the text is once more unsaved and the question makes sense again. Success needs no reset, since that path closes the activity. While the flag is set, back goes straight to the inherited behaviour.

The helper that reads the input also has to cope with the screen's other shapes. In the account mode there is no nickname fragment, and without a nickname extra mOriginalNickname is null and the save listener is not attached. Both must leave without a prompt and store no draft. I also require the fragment to have a view, since getNickName probably reads a widget. The jump helper starts this activity through getStartIntent and waits for a result; that signature is untouched, and leaving without saving goes through the inherited onBackPressed and sets no result of its own.

For the dialog I use the platform AlertDialog, with its texts written inline as the existing messages are. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. After a rotation the question is therefore gone, but the draft is still in the field and the next back press asks again, which seems good enough without saving dialog state too. One thing still has to be checked: whether the toolbar arrow set up by setUpToolBar goes through onBackPressed or finishes directly. If it finishes directly, it will not ask.

Tests should pin the decision table first: with the original "abc", back asks for "abcd" but not for "abc ", "" or a request under way, and asks again after a failure callback. Then recreation: type "abcd", recreate, and expect "abcd" in the input with the modify title still in place. Finally, choosing save in the prompt without ever touching the button should start the loading and send "abcd" once, and choosing to leave should close the screen without sending anything.

@@ -4,11 +4,15 @@
  * against the original nickname, then asks the presenter to update it. Presenter callbacks end the
  * loading shown by the fragment and show a message. On success the activity sets the nickname
  * result code that PersonalInfoActivity checks, then finishes. The loading helper is taken from
- * the fragment when the button is clicked, so the callbacks rely on that click having happened.
+ * the fragment when a nickname is submitted, so the callbacks rely on that having happened.
+ * Typed text survives recreation of the activity, and going back with an unsaved nickname asks
+ * whether to save it, drop it or keep editing.
  */
 package com.baidu.bcpoem.core.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,17 @@
     private String type;
     private String padName;
     private String mPadCode;
+
+    /**
+     * Saved-state key for the nickname typed so far.
+     */
+    private static final String STATE_NICK_DRAFT = "state_nick_draft";
+
+    /**
+     * True from sending an update until it fails; after a success the screen closes anyway.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
     /**
      * menuType should be "nickName" or "userName"; any other non-null value sets up no fragment.
@@ -93,17 +108,7 @@
                             if (ClickUtil.isFastDoubleClick()) {
                                 return;
                             }
-                            // Trims the input, so "  abc " becomes "abc" and input of only spaces
-                            // becomes "", which is rejected below.
-                            nickname = mNickFragment.getNickName().trim();
-                            loadingUtils = mNickFragment.getLoadingUtils();
-                            if ("".equals(nickname)) {
-                                ToastHelper.show("修改昵称数据不能为空!");
-                            } else if (mOriginalNickname.equals(nickname)){
-                                ToastHelper.show("未修改昵称");
-                            } else {
-                                upNickData(nickname);
-                            }
+                            submitNickname();
                         }
                     });
                     // An empty original nickname means none is set yet, so the title and prompt
@@ -115,7 +120,10 @@
                         setUpToolBar(R.id.title, "修改昵称");
                         mNickFragment.showPrompt(false,type);
                     }
-                    mNickFragment.setNickName(mOriginalNickname);
+                    // After a recreation, the text typed before wins over the nickname extra.
+                    String draft = savedInstanceState == null
+                            ? null : savedInstanceState.getString(STATE_NICK_DRAFT);
+                    mNickFragment.setNickName(draft != null ? draft : mOriginalNickname);
                 }
                 setUpFragment(mNickFragment);
                 break;
@@ -129,9 +137,87 @@
 
 
     /**
-     * loadingUtils was set in the click handler just before this call, so it is not null here.
+     * Checks the typed nickname and sends it if it can be saved. Used by the save button and by
+     * the prompt shown when leaving.
+     */
+    private void submitNickname() {
+        // Trims the input, so "  abc " becomes "abc" and input of only spaces
+        // becomes "", which is rejected below.
+        nickname = mNickFragment.getNickName().trim();
+        loadingUtils = mNickFragment.getLoadingUtils();
+        if ("".equals(nickname)) {
+            ToastHelper.show("修改昵称数据不能为空!");
+        } else if (mOriginalNickname.equals(nickname)){
+            ToastHelper.show("未修改昵称");
+        } else {
+            upNickData(nickname);
+        }
+    }
+
+    /**
+     * False in the account mode, without a nickname extra, or while the input has no view.
+     */
+    private boolean isNicknameEditable() {
+        return mNickFragment != null && mOriginalNickname != null && mNickFragment.getView() != null;
+    }
+
+    /**
+     * True if leaving now would lose a nickname that could still be saved.
+     */
+    private boolean hasUnsavedNickname() {
+        if (!isNicknameEditable() || mSubmitting) {
+            return false;
+        }
+        String typed = mNickFragment.getNickName().trim();
+        // Trims both sides, so spaces around an untouched nickname do not count as a change.
+        return !"".equals(typed) && !mOriginalNickname.trim().equals(typed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNicknameEditable()) {
+            outState.putString(STATE_NICK_DRAFT, mNickFragment.getNickName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeavePrompt();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeavePrompt() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * loadingUtils was set in submitNickname just before this call, so it is not null here.
      */
     private void upNickData(String nickname) {
+        mSubmitting = true;
         loadingUtils.starLoad("正在修改");
         mPresenter.updateNickName(nickname);
     }
@@ -140,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open would leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Hides the shared save view, which was only shown for the nickname mode.
         mSaveView.setVisibility(View.GONE);
     }
@@ -155,6 +246,7 @@
 
     @Override
     public void updateNickErrorCode(JSONObject jsonObject) {
+        mSubmitting = false;
         // The error message is read from the "msg" key of the server response.
         ToastHelper.show(jsonObject.getString("msg"));
         loadingUtils.successLoad();
@@ -174,6 +266,7 @@
 
     @Override
     public void updateNickFail(String msg) {
+        mSubmitting = false;
         loadingUtils.successLoad();
         ToastHelper.show(msg);
     }
